TikNotificationHelper is harder to change than it should be. The code that builds and posts a notification sits inside nested blocks in the init coroutine, mixed with the queue handling. addItem and updateItem carry the same queueing code twice, and the channel id is written out separately where the channel is created and where it is used. The loop also checks the pending list without the lock that guards it everywhere else.

Clean this up so that each rule exists once and the loop is easy to read. Notifications, their timing and the public functions must behave exactly as they do now.

The init block currently does three jobs: it creates the notification channel, it drains the pending list every 200 ms, and it builds and posts every notification. The third job is by far the longest, and it sits inside a forEach, inside a while loop, inside scope.launch. To find out what happens at progress 100, a reader has to go through all those levels and then through an if nested in an else. That nesting is the main thing I want to remove.

The second problem is duplication. After updateItem has dealt with status 4, the rest of its body matches addItem statement for statement: convert the DownloadItem, take the lock, remove any entry with the same id, and insert the new one at index 0. Only updateItem has the comment explaining why the removal matters. If someone later changes how entries replace each other, they have to change both copies, and a miss would make new downloads and progress updates queue differently.

For that I let updateItem call addItem once the status check is done. I considered a third, private queueing function used by both, but it would hold exactly what addItem already holds, so it would add a name without adding meaning. The class is not open, so no subclass can override addItem and change what updateItem does. The comment about keeping only the newest state moves into addItem, where the replacement now happens, and its example of 30 followed by 60 stays correct.

The status check has to stay in updateItem, ahead of the call. Today an item with status 4 passed to updateItem cancels its notification and returns, while addItem queues whatever it receives, whatever the status. Moving the check into addItem would look tidier, but it would change the result for an item that is added with status 4, so I leave that difference alone.

For the posting code, I move everything that happens to a single item into its own private function, postNotification, which takes the TikNotificationItem. The forEach in the loop then becomes a single call. Inside the function the builder is created and assigned in one statement, instead of being declared first and assigned after the bitmap is fetched. The bitmap is still requested before the builder is created, so the order of work does not change.

I declare that function as suspend. The getBitmap call runs inside a coroutine today, so it may itself be a suspending function, and I would have to check BitmapHelper to be certain. With suspend on postNotification the call is legal in either case. The loop can call it directly, because forEach is inline and its lambda body belongs to the surrounding coroutine. The only cost is a modifier that might turn out to be unnecessary.

The progress handling is really a choice between three cases, so I write it as one when. An indeterminate item gives setProgress(100, 0, true). Otherwise, progress 100 gives setProgress(0, 0, false) and removes the thumbnail from bitmapCache, and any other value gives setProgress(100, item.progress, false). The order of the branches matters: indeterminate must be tested first, because an indeterminate item whose progress is 100 shows the moving bar today and keeps its cached thumbnail. A when that tested progress first would break that case.

Two concrete items show that the results match. An item with indeterminate false and progress 30 reaches the inner else in the present code and calls setProgress(100, 30, false); under the when it falls through to the else branch and makes the same call. An item with indeterminate false and progress 100 hides the bar and evicts its cached thumbnail in both versions. The local bitmap value has been fetched by then, so a non-null bitmap is still set as the large icon for that last post.

The drain step has a small inconsistency too. The loop calls notifications.isEmpty() with no lock, although the list is otherwise copied, cleared and modified inside synchronized blocks. In practice a stale answer probably just delays an update until the next round, but the check also saves nothing important. If the list is empty, copying it gives an empty list, clearing it does nothing, and the forEach has no items to visit. I therefore drop the check and let synchronized return the copy directly, which also removes the separate declaration of notificationItemsCopies. The price is one small empty ArrayList per idle round, which is negligible at 200 ms intervals.

What must not change there is the scope of the lock. Only the copy and the clear belong inside it, because fetching a bitmap can be slow and addItem must not wait for that. If updates for ids a and b are queued in that order, the list holds b and then a, and both the present and the new loop take that copy, empty the list, and post b first. An update that arrives while those two are being posted goes into the emptied list and waits for the next round.

The remaining changes follow the same aim. The string tiktok_downloader is passed once to NotificationChannel and once to NotificationCompat.Builder, and on API 26 and later a mismatch would mean the notifications do not appear. I keep it in one private property with the same value, so channels already created on devices still match. It has to be declared above the init block, since the channel is created there. BitmapHelper gets constructed where its property is declared, still before the channel code and before the coroutine is launched. In cancelNotification, a local called it aliases the list only to serve as the lock, and the lambda below then shadows that name. Locking on notifications directly uses the same monitor and reads properly.

Callers should notice nothing. The download manager constructs this class with the application and calls cancelNotification with an item id, and both keep working as before, because the constructor and the signatures of all three public functions stay the same. The notification id is still the hash of the download id, and the content intent keeps its action, its download_id extra, its request code taken from the clock and its flags. With the same notification id, a later post still replaces an earlier one and a cancel still reaches it.

A test should pin down the behaviour that this restructuring could disturb. Two updates for one id before a flush should lead to one post with the later progress, and updateItem with status 4 should leave nothing queued for that id. An item at progress 100 should be posted without a bar and lose its cached thumbnail, while an indeterminate item at progress 100 should keep both its bar and its thumbnail. Adding an item with status 4 through addItem should still queue it, because that is the one point where the two public functions differ on purpose.

@@ -30,6 +30,8 @@
 ) {
     private val activityClass: Class<*> = MainActivity::class.java
 
+    private val channelId = "tiktok_downloader"
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -38,14 +40,13 @@
      */
     private val notifications: MutableList<TikNotificationItem> = ArrayList()
 
-    private val bitmapHelper: BitmapHelper
+    private val bitmapHelper = BitmapHelper(context)
 
     init {
-        this.bitmapHelper = BitmapHelper(context)
         // The "tiktok_downloader" channel must exist on API 26 and later before notifications
         // posted to it appear; IMPORTANCE_LOW keeps progress updates quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("tiktok_downloader", "Tiktok Downloader", NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(channelId, "Tiktok Downloader", NotificationManager.IMPORTANCE_LOW)
             channel.description = "Notification for Tiktok Downloader"
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
@@ -54,49 +55,12 @@
             // Pending updates are flushed in batches every 200 ms
             while (true) {
                 delay(200L)
-                if (notifications.isEmpty()) {
-                    continue
-                }
-                val notificationItemsCopies: ArrayList<TikNotificationItem>
                 // Copying and clearing under the lock lets the Glide loads and posting run without
                 // blocking addItem or updateItem.
-                synchronized(notifications) {
-                    notificationItemsCopies = ArrayList(notifications)
-                    notifications.clear()
+                val notificationItemsCopies = synchronized(notifications) {
+                    ArrayList(notifications).also { notifications.clear() }
                 }
-                notificationItemsCopies.forEach { item ->
-                    val mBuilder: NotificationCompat.Builder
-                    val bitmap = bitmapHelper.getBitmap(item.id, item.thumbnailUrl)
-                    mBuilder = NotificationCompat.Builder(context, "tiktok_downloader")
-                    mBuilder.setContentTitle(item.title)
-                    mBuilder.setContentText(item.caption)
-                    mBuilder.setSmallIcon(R.drawable.notification_small_icon)
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-                    if (item.indeterminate) {
-                        mBuilder.setProgress(100, 0, true)
-                    } else {
-                        // At 100 the bar is hidden and the thumbnail is evicted, but the bitmap
-                        // fetched above is still used for this final post.
-                        if (item.progress == 100) {
-                            mBuilder.setProgress(0, 0, false)
-                            bitmapHelper.bitmapCache.remove(item.id)
-                        } else {
-                            mBuilder.setProgress(100, item.progress, false)
-                        }
-                    }
-                    if (bitmap != null) {
-                        mBuilder.setLargeIcon(bitmap)
-                    }
-                    val intent3 = Intent(context, activityClass)
-                    intent3.setAction("notification_action")
-                    intent3.putExtra("download_id", item.id)
-                    // The request code changes with the clock, so each build gets its own
-                    // PendingIntent carrying this item's download_id extra.
-                    mBuilder.setContentIntent(PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent3, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                    // Posting again under the same hash replaces this download's earlier
-                    // notification instead of adding a new one.
-                    NotificationManagerCompat.from(context).notify(item.id.hashCode(), mBuilder.build())
-                }
+                notificationItemsCopies.forEach { item -> postNotification(item) }
             }
         }
     }
@@ -106,8 +70,7 @@
      * removes the shown notification.
      */
     public fun cancelNotification(id: String) {
-        val it = notifications
-        synchronized(it) {
+        synchronized(notifications) {
             notifications.removeAll { it.id == id }
         }
         bitmapHelper.bitmapCache.remove(id)
@@ -120,6 +83,10 @@
             cancelNotification(item.downloadId)
             return
         }
+        addItem(item)
+    }
+
+    public fun addItem(item: DownloadItem) {
         val notificationItem = toNotificationItem(item)
         synchronized(notifications) {
             // Replacing any queued entry with the same id keeps only the newest state; for
@@ -129,11 +96,34 @@
         }
     }
 
-    public fun addItem(item: DownloadItem) {
-        val notificationItem = toNotificationItem(item)
-        synchronized(notifications) {
-            notifications.removeAll { it.id == notificationItem.id }
-            notifications.add(0, notificationItem)
+    private suspend fun postNotification(item: TikNotificationItem) {
+        val bitmap = bitmapHelper.getBitmap(item.id, item.thumbnailUrl)
+        val mBuilder = NotificationCompat.Builder(context, channelId)
+        mBuilder.setContentTitle(item.title)
+        mBuilder.setContentText(item.caption)
+        mBuilder.setSmallIcon(R.drawable.notification_small_icon)
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        when {
+            item.indeterminate -> mBuilder.setProgress(100, 0, true)
+            item.progress == 100 -> {
+                // At 100 the bar is hidden and the thumbnail is evicted, but the bitmap
+                // fetched above is still used for this final post.
+                mBuilder.setProgress(0, 0, false)
+                bitmapHelper.bitmapCache.remove(item.id)
+            }
+            else -> mBuilder.setProgress(100, item.progress, false)
         }
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap)
+        }
+        val intent3 = Intent(context, activityClass)
+        intent3.setAction("notification_action")
+        intent3.putExtra("download_id", item.id)
+        // The request code changes with the clock, so each build gets its own
+        // PendingIntent carrying this item's download_id extra.
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent3, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        // Posting again under the same hash replaces this download's earlier
+        // notification instead of adding a new one.
+        NotificationManagerCompat.from(context).notify(item.id.hashCode(), mBuilder.build())
     }
 }
